Remote signing has no way out once a token prompt is up. When the user backs out of the "remove token" or "insert token" dialog, only the dialog goes away. The token handler stays armed, so a token inserted later can quietly continue signing with no prompt on screen.

Cancelling either prompt for a remote field should abandon the walk at that field. After a cancel, removing or inserting a token must have no further effect. If the user never cancels, signing should behave exactly as it does now.

Right now a remote field always ends in one of two waits. If `signer.isTokenAvailable()` is true, the step sets the `remove_token` message on `viewer.progressDialog`, shows it, clears any old handler and installs a `RemoteTokenRemovedHandler`. Otherwise it shows the `insert_token` message, formatted with the field name, and installs an `InsertTokenHandler`. The dialog is the only thing the user sees, and nothing in the step reacts to that dialog going away.

The dialog is probably an Android `ProgressDialog`; `setMessage` and `show` suggest that. Such dialogs are cancelable by default unless the viewer turns that off. So the back key, or a tap outside, most likely dismisses the prompt while the token handler on the signer is still set. This is the gap. The user thinks they have stopped, but the walk is only paused. The next token event will drive it on with nothing on screen.

Take two remote fields, A and B, with no token present. Today the step shows the insert prompt for A and arms an `InsertTokenHandler`. The user presses back and the dialog closes. Half a minute later they plug in a token for something unrelated. The handler fires and A gets signed. The walk probably carries on to B without the user having agreed to it. With the change, pressing back clears the token handler on A's signer. Plugging in a token afterwards does nothing, and B is never reached.

I want cancellation to be something the step itself arranges, because the step is where the signer and the dialog come together. I will add a private helper. It makes the progress dialog cancelable and installs an `OnCancelListener` that calls `signer.clearTokenHandler()`. That call is the same one the remove branch already uses to drop a previous handler. Both branches call the helper right after setting the message and before `show()`.

The removal case needs care. After the token is pulled, `RemoteTokenRemovedHandler` re-shows the same dialog with the insert prompt, using the task reference it holds. It also probably installs its own insert handler on the same signer. Because the cancel listener sits on the dialog object and not on the handler, it stays in force for that second prompt. A cancel there still clears whatever handler the signer holds at that moment. So I need no change in the handler classes, and the viewer's constructor call is untouched.

There are other ways to do this, and I am turning them down. I could keep a cancelled flag on the task for the handlers to check. That only works if every handler is changed to look at it, and a handler that is still armed could still fire. Clearing the handler on the signer stops the event at its source. I could also make the dialog non-cancelable. That would remove the surprise but trap the user in the prompt, which is worse. Reporting the cancel to `listener` would be good, but this step never calls any method on `CalratecServiceListener`. What a cancel should mean for that contract still has to be checked against its other users, so this change deliberately leaves the listener alone.

Edge cases come next. The listener removes itself from the dialog once it has fired, so a later, unrelated cancel does not clear anything. If the walk finishes normally, the handlers probably dismiss the dialog rather than cancel it. A dismiss does not run an `OnCancelListener`. The listener does stay installed after a normal finish, though. If the viewer later reuses the same dialog and the user cancels it, the signer of the last remote field would get its handler cleared. That is harmless as long as nothing waits on that signer, and a new walk replaces the listener before showing its own prompt. Non-remote fields and exhausted iterators show no dialog, so they are not affected.

Setting `setCancelable(true)` does change the dialog if the viewer had made it non-cancelable for these prompts. That change is the feature. It should only matter while a token prompt from this step is on screen, since the viewer probably resets the dialog for its other uses. That is worth confirming. I will also update the file header and the comment above the two prompts, because both currently describe only the waits. I need one new import, `android.content.DialogInterface`.

A test should pin down several things. After the step shows either prompt, cancelling the dialog calls `clearTokenHandler()` exactly once on the signer chosen by `remoteSignerSelector`. The dialog is cancelable at that point. A second cancel does nothing more. The removal path keeps the cancel behaviour after the prompt changes to the insert message. Without a cancel, the signer receives the same handlers in the same order as before, and non-remote fields still go straight to `processRemoteSignature`.

@@ -4,9 +4,12 @@
  * background work; onPostExecute handles the next pair. Non-remote fields are skipped by starting
  * a new step through the viewer. For a remote field, the step sets a token handler that waits for
  * the user to remove or insert the token. When either iterator runs out, the step does nothing
- * further.
+ * further. Cancelling a token prompt disarms the signer's token handler, so the walk stops at that
+ * field and a later token removal or insert no longer continues it.
  */
 package com.calratec.pdfviewer;
+
+import android.content.DialogInterface;
 
 import com.calratec.pdfviewer.security.PdfRemoteSigner;
 import com.calratec.pdfviewer.task.AsyncTask;
@@ -56,9 +59,11 @@
 
                 // If a token is already present, the user is first asked to remove it, and the
                 // removal handler then waits for a new insert; with no token present, the insert
-                // prompt is shown right away.
+                // prompt is shown right away. Either prompt can be cancelled, which disarms the
+                // token handler and so stops the walk at this field.
                 if (signer.isTokenAvailable()) {
                     viewer.progressDialog.setMessage(viewer.getResources().getString(R.string.remove_token));
+                    allowCancel(signer);
                     viewer.progressDialog.show();
 
                     signer.clearTokenHandler();
@@ -66,6 +71,7 @@
 
                 } else {
                     viewer.progressDialog.setMessage(String.format(viewer.getContext().getString(R.string.insert_token), signatureFieldModel.getName()));
+                    allowCancel(signer);
                     viewer.progressDialog.show();
                     signer.setTokenHandler(new InsertTokenHandler(this, signature, signatureFieldModel, signer));
                 }
@@ -75,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Lets the user abandon the walk from a token prompt. Cancelling the progress dialog (for
+     * example with the back key) clears the token handler of the given signer, so a token that is
+     * removed or inserted afterwards no longer continues the signing. The listener sits on the
+     * dialog, so it still applies when the removal handler re-shows the dialog with the insert
+     * prompt, and it removes itself once it has fired.
+     */
+    private void allowCancel(final PdfRemoteSigner signer) {
+        viewer.progressDialog.setCancelable(true);
+        viewer.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                signer.clearTokenHandler();
+                viewer.progressDialog.setOnCancelListener(null);
+            }
+        });
+    }
 }
